The two branches that read camera characteristics, the 30 fps range pick and the stream use case check, do their collection work with hand-written loops over mutable state. The selection rule in particular is buried in nested conditions and reassigned variables. Both should state directly what they compute, with exactly the same results as today, so the rules can be read and checked at a glance.

The fps branch starts with a null `range`, guards against a null or empty array, and loops over the candidates. Each pass copies the two bounds into `var`s, overwrites them if they are 1000 or more, builds a `Range`, and replaces `range` when one compound condition holds. That condition mixes two separate ideas: which ranges qualify (upper bound of 30) and which qualifying one is preferred (lowest lower bound), with a null test needed only because of the accumulator. The stream use case branch has a smaller version of the same habit: an empty `HashSet<Long>` filled one element at a time from a `LongArray`.

The fps work is really three steps: scale, keep those ending at 30, take the lowest start. I want it written as `map`, `filter` and `minByOrNull`, chained with safe calls so a null array still yields null. No separate emptiness check is needed, since `minByOrNull` returns null for an empty list, which also covers the case where nothing qualifies. For the use cases, `toHashSet` says the same as the loop and keeps the same set type. I could move the scaling into a helper function, but it is used only here, and two `val`s inside the `map` lambda sit well beside the comment that explains them.

Take [24, 30], [15, 30] and [7000, 30000]. Today `range` becomes [24, 30], then [15, 30], then [7, 30], which is returned. In the new form scaling gives [24, 30], [15, 30] and [7, 30], all three pass the filter, and the smallest lower bound picks [7, 30]. With only [15, 15] and [60, 60], the present loop never assigns `range` and returns null; the new filter leaves nothing and the result is again null. For stream use cases 0, 1, 1, both forms give a set holding 0 and 1.

Two details need care. The strict comparison keeps the first of several ranges with an equal lower bound, and `minByOrNull` also returns the first minimal element, so the tie rule holds. Also, `Range` rejects a lower bound above its upper one. Because bounds are scaled independently, [900, 30000] would become 900 and 30 and throws today, even if another candidate is fine. Scaling every candidate before filtering keeps that; filtering on the upper bound first could hide the exception for ranges that do not end at 30, so I leave the order alone.

The comments about skipping the loop and the strict comparison stop being true and have to be reworded, while the scaling comment still fits. No import is needed. Tests should pin down a null array, an empty array, a list with no range ending at 30, mixed plain and thousandfold bounds, and the lowest lower bound appearing first as well as last. For the use case check, a repeated value in the array is enough to confirm the set is built as before.

@@ -88,30 +88,20 @@
                 val metadata = arg1 as CameraMetadata
                 val ranges = (metadata as Camera2CameraMetadata)
                     .c(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
-                var range: Range<Int>? = null
-                // A null or empty characteristic skips the loop, so the result is null; it is also
-                // null when no range has an upper bound of 30 after scaling.
-                if (ranges != null && ranges.isNotEmpty()) {
-                    for (candidate in ranges) {
-                        var upper: Int = candidate.upper
-                        var lower: Int = candidate.lower
+                // The result is null for a null or empty characteristic, and also when no range has
+                // an upper bound of 30 after scaling.
+                return ranges
+                    ?.map { candidate ->
                         // Each bound is scaled on its own: [15000, 30000] becomes [15, 30], [7,
                         // 30000] becomes [7, 30], and [24, 30] is left unchanged.
-                        if (candidate.upper >= 1000) {
-                            upper = candidate.upper / 1000
-                        }
-                        if (candidate.lower >= 1000) {
-                            lower = candidate.lower / 1000
-                        }
-                        val normalized = Range(lower, upper)
-                        // The strict comparison keeps the first of several ranges sharing a lower
-                        // bound; given [24, 30] then [15, 30], the second wins.
-                        if (normalized.upper == 30 && (range == null || normalized.lower < range.lower)) {
-                            range = normalized
-                        }
-                    }
-                }
-                return range
+                        val lower = if (candidate.lower >= 1000) candidate.lower / 1000 else candidate.lower
+                        val upper = if (candidate.upper >= 1000) candidate.upper / 1000 else candidate.upper
+                        Range(lower, upper)
+                    }
+                    ?.filter { it.upper == 30 }
+                    // The first of several ranges sharing the lowest lower bound is kept; given
+                    // [24, 30] then [15, 30], the second wins.
+                    ?.minByOrNull { it.lower }
             }
             // Kinds 2 to 10, 14 to 17, 22, 23 and 25 to 28 cast both arguments to nullable types,
             // so null reaches the callee while a non-null value of the wrong type throws
@@ -310,10 +300,7 @@
                     val streamUseCases = (cameraMetadata as Camera2CameraMetadata)
                         .c(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
                     if (streamUseCases != null && streamUseCases.isNotEmpty()) {
-                        val availableStreamUseCases = HashSet<Long>()
-                        for (streamUseCase in streamUseCases) {
-                            availableStreamUseCases.add(streamUseCase)
-                        }
+                        val availableStreamUseCases = streamUseCases.toHashSet()
                         // Each config's c.a() must be in the set; all returns true for an empty
                         // list, so an empty surfaceConfigs counts as supported whenever the camera
                         // reports any use case.
